BookStatusObserver spells out each of its seven broadcast action names twice: once where the receiver picks a listener callback and once where the filter is built. A typo in either copy would compile and silently stop one kind of book event from arriving. The wrapper around the simple listener also repeats the same null check and forwarding call in all four callbacks. Please remove this duplication so that each action name and the forwarding rule exist in one place only. Behaviour must stay as it is: same actions, same callbacks, null simple listener still tolerated.

The class does two jobs that have to agree with each other. The receiver compares the action of an incoming intent against string literals and calls a listener method, and register adds string literals to an IntentFilter. There are seven actions, and each one is written out in full in both places, so the file holds fourteen long literals for seven facts.

The trouble with that is how it fails. If one copy gets a wrong letter, nothing complains. A misspelled name in the filter means the broadcast never reaches the receiver, and a misspelled name in the receiver means it arrives and matches none of the conditions. In both cases the compiler is content and the screen simply does not refresh. The two copies are not even in the same order, since failure and cancellation sit at the end of the filter but in the middle of the receiver, so comparing them by eye is tedious.

The second repetition is in the constructor that takes a SimpleBookStatusListener. Its anonymous BookStatusListener has four methods, and each has the same body: if the listener is not null, call onBookStatusChanged with the book. The rule that all four events collapse into one callback is real, but it is written four times, and someone changing it has to remember all four.

For the action names I want one private string constant per action at the top of the class, with exactly the values used today. Both the receiver and register then refer to those names, and a misspelled constant becomes a compile error rather than a lost event. I keep the full text in each constant instead of joining a shared prefix to a suffix, because whoever searches the program for an action name should still find it here. The values are what senders broadcast, so they must not change by a single character.

I keep the constants private. Other classes that send these broadcasts probably have their own spelling of the names, and gathering all of them under one owner would be a wider change than this file calls for. Making them public here would also suggest that this observer owns the actions, which I have no grounds to claim.

In the receiver, the chain of separate if statements can become a switch on the action. The conditions already exclude one another, because one action cannot equal two different strings, so at most one branch fires today and at most one case will match afterwards. The grouping also reads better: three case labels lead to onDownloadFinished and two lead to onTermExpired, in place of long conditions joined with or. Each group has to end in a break, otherwise a download start would run on into the finished callback.

There is one trap in that step. The present comparisons put the literal first, so an intent with no action is harmless: every comparison is false and nothing is called. A switch on a null string throws a NullPointerException. The filter makes such a delivery unlikely in practice, but the receiver is a public field and its onReceive can be called directly, so I return early when the action is null. That check belongs after the BOOK extra has been read, so that the read and its cast still happen first, as they do now.

Two inputs show that the outcome holds. Take an intent whose action is DOWNLOAD_CANCEL under its full name, carrying a book. Today the start condition is false, the third comparison of the finished condition is true, onDownloadFinished receives the book, and the remaining conditions are false. With the switch, the cancel label leads to the same single onDownloadFinished call with the same book. Now take an intent with a null action: today all seven comparisons are false and no callback runs, and afterwards the early return gives the same silence. An action that is not among the seven matches no label, and I add no default branch, so it is ignored as before.

For the wrapper, I give the anonymous class one private method that holds the null check and the forwarding call, and let the four overrides call it. Inside that class, listener still means the constructor parameter, exactly as in the present bodies, so a null argument still drops the event. With a null simple listener, a term-expired event does nothing before and after; with a real one, onBookStatusChanged is called once. The comment above the constructor says that each wrapper method checks for null, which stops being literally true, so its wording has to follow.

I considered alternatives that the code itself suggests. Checking for null once in the constructor and leaving the field unset would move the problem to the receiver, which calls listener without a check. A table from action to callback could drive both the filter and the dispatch and would also catch an action added on one side only, but for seven actions and four callbacks it is more machinery than the code it replaces. With constants, adding an action still takes a filter line and a case label; I accept that, because the two uses now at least share a name that the compiler checks.

Nothing changes for callers. Fragments build this observer with either listener type and call register and unregister, and both constructors and both methods keep their signatures. The register method still adds the same seven actions to the filter in the same order before registering the receiver.

A test should pin the routing down with a recording BookStatusListener: send each of the seven actions with a book and expect exactly one callback of the right kind, with three ending in onDownloadFinished and two in onTermExpired. It should also pass an unknown action and a null action straight to the receiver and expect no callback and no exception. For the simple variant, all four callbacks should lead to one onBookStatusChanged call each, and a null listener should swallow every event quietly.

@@ -17,6 +17,15 @@
 import jp.quatenex.linemanga.android.data.Book;
 
 public class BookStatusObserver {
+	// Shared by the receiver and the filter in register, so the two cannot drift apart in spelling.
+	private static final String ACTION_DOWNLOAD_START = "jp.quatenex.linemanga.DOWNLOAD_START";
+	private static final String ACTION_DOWNLOAD_SUCCESS = "jp.quatenex.linemanga.DOWNLOAD_SUCCESS";
+	private static final String ACTION_DOWNLOAD_FAIL = "jp.quatenex.linemanga.DOWNLOAD_FAIL";
+	private static final String ACTION_DOWNLOAD_CANCEL = "jp.quatenex.linemanga.DOWNLOAD_CANCEL";
+	private static final String ACTION_ADD_TO_BOOKSHELF = "jp.quatenex.linemanga.ACTION_ADD_TO_BOOKSHELF";
+	private static final String ACTION_DOWNLOAD_TERM_EXPIRED = "jp.quatenex.linemanga.DOWNLOAD_TERM_EXPIRED";
+	private static final String ACTION_DELETE_TERM_EXPIRED_BOOK = "jp.quatenex.linemanga.DELETE_TERM_EXPIRED_BOOKSHELF_BOOK";
+
 	/**
 	 * Set by register and checked by unregister, so calling unregister before any successful
 	 * register does nothing.
@@ -30,59 +39,60 @@
 			// the listener.
 			Book book = (Book)intent.getSerializableExtra("BOOK");
 			
-			if("jp.quatenex.linemanga.DOWNLOAD_START".equals(intent.getAction()) ) {
-				listener.onDownloadStart(book);
+			String action = intent.getAction();
+			// A switch on a null string throws, so an intent without an action is ignored here.
+			if (action == null) {
+				return;
 			}
-
-            // Success, failure and cancellation all count as finished, so the callback alone
-            // cannot tell them apart.
-            if("jp.quatenex.linemanga.DOWNLOAD_SUCCESS".equals(intent.getAction())
-                    || "jp.quatenex.linemanga.DOWNLOAD_FAIL".equals(intent.getAction())
-                    || "jp.quatenex.linemanga.DOWNLOAD_CANCEL".equals(intent.getAction())) {
-                listener.onDownloadFinished(book);
-            }
-
-            if ("jp.quatenex.linemanga.ACTION_ADD_TO_BOOKSHELF".equals(intent.getAction())) {
-                listener.onAddedToBookshelf(book);
-            }
-
-            if("jp.quatenex.linemanga.DOWNLOAD_TERM_EXPIRED".equals(intent.getAction())
-                    || "jp.quatenex.linemanga.DELETE_TERM_EXPIRED_BOOKSHELF_BOOK".equals(intent.getAction())) {
-                listener.onTermExpired(book);
-            }
+			switch (action) {
+				case ACTION_DOWNLOAD_START:
+					listener.onDownloadStart(book);
+					break;
+				// Success, failure and cancellation all count as finished, so the callback alone
+				// cannot tell them apart.
+				case ACTION_DOWNLOAD_SUCCESS:
+				case ACTION_DOWNLOAD_FAIL:
+				case ACTION_DOWNLOAD_CANCEL:
+					listener.onDownloadFinished(book);
+					break;
+				case ACTION_ADD_TO_BOOKSHELF:
+					listener.onAddedToBookshelf(book);
+					break;
+				case ACTION_DOWNLOAD_TERM_EXPIRED:
+				case ACTION_DELETE_TERM_EXPIRED_BOOK:
+					listener.onTermExpired(book);
+					break;
+			}
 		}
 	};
 
 	/**
-	 * A null listener is allowed here, because each wrapper method checks it and then drops the
+	 * A null listener is allowed here, because all wrapper methods share one check that drops the
 	 * event.
 	 */
 	public BookStatusObserver(SimpleBookStatusListener listener) {
 		this.listener = new BookStatusListener() {
 			@Override
 			public void onDownloadFinished(Book book) {
-				if (listener != null) {
-					listener.onBookStatusChanged(book);
-				}
-
+				notifyStatusChanged(book);
 			}
 
 			@Override
 			public void onDownloadStart(Book book) {
-				if (listener != null) {
-					listener.onBookStatusChanged(book);
-				}
+				notifyStatusChanged(book);
 			}
 
 			@Override
 			public void onTermExpired(Book book) {
-				if (listener != null) {
-					listener.onBookStatusChanged(book);
-				}
+				notifyStatusChanged(book);
 			}
 
 			@Override
 			public void onAddedToBookshelf(Book book) {
+				notifyStatusChanged(book);
+			}
+
+			private void notifyStatusChanged(Book book) {
 				if (listener != null) {
 					listener.onBookStatusChanged(book);
 				}
@@ -105,13 +115,13 @@
 		}
 		broadcastManager = LocalBroadcastManager.getInstance(context);
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("jp.quatenex.linemanga.DOWNLOAD_START");
-		intentFilter.addAction("jp.quatenex.linemanga.DOWNLOAD_SUCCESS");
-		intentFilter.addAction("jp.quatenex.linemanga.ACTION_ADD_TO_BOOKSHELF");
-		intentFilter.addAction("jp.quatenex.linemanga.DOWNLOAD_TERM_EXPIRED");
-		intentFilter.addAction("jp.quatenex.linemanga.DELETE_TERM_EXPIRED_BOOKSHELF_BOOK");
-        intentFilter.addAction("jp.quatenex.linemanga.DOWNLOAD_FAIL");
-        intentFilter.addAction("jp.quatenex.linemanga.DOWNLOAD_CANCEL");
+		intentFilter.addAction(ACTION_DOWNLOAD_START);
+		intentFilter.addAction(ACTION_DOWNLOAD_SUCCESS);
+		intentFilter.addAction(ACTION_ADD_TO_BOOKSHELF);
+		intentFilter.addAction(ACTION_DOWNLOAD_TERM_EXPIRED);
+		intentFilter.addAction(ACTION_DELETE_TERM_EXPIRED_BOOK);
+		intentFilter.addAction(ACTION_DOWNLOAD_FAIL);
+		intentFilter.addAction(ACTION_DOWNLOAD_CANCEL);
 		broadcastManager.registerReceiver(receiver, intentFilter);
 	}
 
